Reading the time of a transmitter state, turning an alert setting into its binding, gzipping a stream to a file and skipping a parcel field can only be reached through an integer id. The id's meaning depends on a runtime tag, arguments are cast by position, and callers cast the result themselves. Make these four operations callable directly, with checked argument and result types. Existing ids must keep returning what they return today. Also, building the alert binding should no longer fail if the threshold is cleared midway, after it was found non-null.

The file header states the central difficulty: the id is reduced modulo a tag read from ValueStore on every call, and the remainder picks the branch. A reader who sees an id at a call site therefore cannot tell which operation runs without knowing that runtime value. Four of the branches do self-contained work with clear inputs, and those are the ones I want to make callable by name.

The need shows most in branch 3, which works out a time from a SettingsBase. Several callers in the program pass the id 63863 with a single state object and cast what comes back to Timestamp, and one of them uses a safe cast instead. They are probably all reaching this branch, and each has to know the result type by convention, because nothing in the call expresses it.

The arguments have the same weakness. Branch 9 reads args[0] as InputStream? and args[1] as File, and branch 16 reads a Parcel and an Int by position. Swapping two arguments compiles and only fails at run time with a ClassCastException. With declared parameters the compiler rejects the same mistake.

So I give each operation a typed function in the companion: stateTimestamp, bindAlertSetting, gzipToFile and skipParcelField. All four are marked @JvmStatic, as skipBytes is, so Java code can call them as plain statics on the class. The branches keep their numbers and become thin adapters that cast the positional arguments and call the function.

I considered leaving the branch bodies in place and writing typed functions that call the dispatcher with a fixed id. That would be shorter, but the functions would still depend on the tag, so the typed signature would promise a result that the modulus could change. Having the dispatcher call the functions puts the dependency the right way round and leaves one copy of each body.

I also do not want to convert every branch at once. Several of the others are one-line forwards or are tied up with decoded strings, and typed entry points for them would add surface without removing much guesswork. These four cover a state lookup, a conversion, a file operation and a parcel operation, and the rest can follow in the same pattern if callers need them.

For stateTimestamp the result type needs some care. Today the when expression mixes two model properties with the result of OpDispatcher.dispatch(472567, ...), and whatever comes out is returned as it is. I collect that value as Any? and cast it once to Timestamp?, so a null still passes through as null. A value of some other type would now fail inside the function rather than reach the caller. Since callers already cast to Timestamp I expect no such value, but the declared types of timestamp and pairingStartTime still have to be checked for this.

As an example, take a TxNotPairedState whose model holds a Timestamp with epochTime 1000. Under the present lines, an id with remainder 3 returns that object and the caller has to cast it. Under the new lines the same id returns the same object, and stateTimestamp(state) returns it directly as a Timestamp?. A SettingsBase outside the three known subtypes still ends in NoWhenBranchMatchedException either way.

The alert setting branch has a small defect of its own. It tests alertSetting.threshold against null, makes three OpDispatcher calls, then reads the property again and applies !! to it. The existing comment admits that another thread clearing the threshold in between makes this fail. Reading the property once into a local variable, and rejecting null at that point, closes the gap and makes the !! unnecessary.

With a threshold that is null from the start, the present code throws IllegalArgumentException with a message built from the setting, and bindAlertSetting throws the same exception with the same message. With a threshold of 70 that is cleared during the OpDispatcher calls, the present code throws a NullPointerException at the !!, while the new code builds the ScopedBinding with 70. The order of the other reads stays the same: isEnabled first, then kind, sound and snooze.

The gzip code moves without a change in behaviour. A null stream still returns before the FileOutputStream is opened, so no file is created. For a 10000-byte stream whose first read fills the buffer, both versions write 8192 bytes and then 1808, stop when read returns zero or less, call finish, and close only the gzip stream. The caller still owns the input stream, and I say so in the function's documentation because a direct caller will rely on it.

One detail in the adapters is easy to get wrong. gzipToFile and skipParcelField return Unit, whereas branches 9 and 16 return null today. If the branches returned the call's value, code that looks at the result would receive the Unit object instead of null. I therefore keep the explicit return null after each call.

For skipParcelField, the byte count still comes from OpDispatcher.dispatch(568358, parcel, header), and the position still moves by exactly that count. If the data position is 20 and the dispatcher answers 12, the parcel ends at 32 through the id and through the function alike. The header comment and the class documentation describe the helpers as chosen by an id, so both need a sentence about the direct route.

Tests should compare the two routes: for each operation, the typed function and an id with the matching remainder should give equal results, including null from branches 9 and 16. I would also pin the null threshold exception, the unknown SettingsBase case, a null input stream that leaves no file behind, and a round trip of more than 8192 bytes through gzipToFile and a GZIPInputStream. A setting whose threshold getter returns a value once and null afterwards would pin the single read.

@@ -4,6 +4,7 @@
  * picks the branch, so which id reaches which branch depends on that runtime value. Many branches
  * pass their arguments on to OpDispatcher and return its result. createFromParcel and newArray
  * build nothing themselves; they go through the member dispatcher and cast what it returns.
+ * Some of the static helpers are also typed functions, which can be called without an id.
  */
 package app.alerts
 
@@ -30,7 +31,8 @@
 
 /**
  * [Parcelable.Creator] for [ParcelEntry]. The companion also holds a set of static helpers
- * that are selected by an id through [dispatch].
+ * that are selected by an id through [dispatch]. Of these, [stateTimestamp], [bindAlertSetting],
+ * [gzipToFile] and [skipParcelField] can also be called directly.
  */
 class ParcelSkipper : Parcelable.Creator<Any> {
 companion object {
@@ -79,22 +81,7 @@
                     }
                 }
                 3 -> {
-                    val earlyStateGaugeParent = args[0] as SettingsBase
-                    // Each subtype yields its own time value; the TxSessionStateHolder case defers
-                    // to OpDispatcher. Any other SettingsBase ends in
-                    // NoWhenBranchMatchedException.
-                    return when (earlyStateGaugeParent) {
-                        is TxNotPairedState -> {
-                            earlyStateGaugeParent.txNotPairedModel.timestamp
-                        }
-                        is TxSessionStateHolder -> {
-                            OpDispatcher.dispatch(472567, earlyStateGaugeParent.txSessionState)
-                        }
-                        is PairingStartResult -> {
-                            earlyStateGaugeParent.txPairingModel.pairingStartTime
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    return stateTimestamp(args[0] as SettingsBase)
                 }
                 4 -> {
                     val timestamp = args[0] as Timestamp; val duration = (args[1] as Long)
@@ -103,20 +90,7 @@
                     return Timestamp(timestamp.epochTime + duration, timestamp.isCertain)
                 }
                 5 -> {
-                    val alertSetting = args[0] as AlertSetting
-                    // A null threshold is rejected. The message is built from the setting's own
-                    // toString.
-                    if (alertSetting.threshold != null) {
-                        val enabled = alertSetting.isEnabled
-                        val kind = OpDispatcher.dispatch(38326, alertSetting) as ViewModelBase
-                        val sound = OpDispatcher.dispatch(536442, alertSetting) as BaseDirections
-                        val snooze = OpDispatcher.dispatch(25552, alertSetting) as AbstractHolder2
-                        val threshold = alertSetting.threshold
-                        // The threshold was already checked against null above, so the !! cannot
-                        // fail unless another thread clears it in between.
-                        return ScopedBinding(enabled, kind, sound, snooze, threshold!!)
-                    }
-                    throw IllegalArgumentException(StringBuilder().append("").append(alertSetting).toString())
+                    return bindAlertSetting(args[0] as AlertSetting)
                 }
                 6 -> {
                     val msg = args[0] as String
@@ -168,29 +142,8 @@
                     return ScreenLayoutBinding.bind(inflate)
                 }
                 9 -> {
-                    val input = args[0] as InputStream?; val destFile = (args[1] as File)
-                    // A null stream writes nothing and creates no file.
-                    if (input == null) {
-                        return null
-                    }
-                    val buffer = ByteArray(8192)
-                    var gzip: GZIPOutputStream? = null
-                    try {
-                        val fileOut = FileOutputStream(destFile)
-                        gzip = GZIPOutputStream(fileOut)
-                        while (true) {
-                            val bytesRead = input.read(buffer)
-                            // Stops on a read of zero or -1. Each chunk is at most 8192 bytes and
-                            // goes through the gzip compressor.
-                            if (bytesRead <= 0) break
-                            gzip.write(buffer, 0, bytesRead)
-                        }
-                        // finish writes the gzip trailer before the stream is closed in finally.
-                        // Only the gzip stream is closed; the input stays open for the caller.
-                        gzip.finish()
-                    } finally {
-                        StreamUtils.closeSafely(gzip)
-                    }
+                    // The helper returns Unit, so null is returned explicitly.
+                    gzipToFile(args[0] as InputStream?, args[1] as File)
                     return null
                 }
                 10 -> {
@@ -345,11 +298,7 @@
                     throw IllegalArgumentException(message)
                 }
                 16 -> {
-                    val parcel = args[0] as Parcel
-                    // OpDispatcher supplies the byte count from the parcel and the int argument.
-                    // The position is advanced by that count without a bounds check here.
-                    val skipSize = OpDispatcher.dispatch(568358, parcel, args[1] as Int) as Int
-                    parcel.setDataPosition(parcel.dataPosition() + skipSize)
+                    skipParcelField(args[0] as Parcel, args[1] as Int)
                     return null
                 }
                 18 -> {
@@ -365,6 +314,76 @@
                 }
                 else -> return null
             }
+        }
+
+        /**
+         * Returns the time held by [state]. Each subtype yields its own time value; the
+         * TxSessionStateHolder case defers to OpDispatcher. Any other SettingsBase ends in
+         * NoWhenBranchMatchedException.
+         */
+        @JvmStatic
+        fun stateTimestamp(state: SettingsBase): Timestamp? {
+            val time: Any? = when (state) {
+                is TxNotPairedState -> state.txNotPairedModel.timestamp
+                is TxSessionStateHolder -> OpDispatcher.dispatch(472567, state.txSessionState)
+                is PairingStartResult -> state.txPairingModel.pairingStartTime
+                else -> throw NoWhenBranchMatchedException()
+            }
+            return time as Timestamp?
+        }
+
+        /**
+         * Builds the binding for [alertSetting]. A null threshold is rejected with an
+         * IllegalArgumentException whose message is built from the setting's own toString.
+         */
+        @JvmStatic
+        fun bindAlertSetting(alertSetting: AlertSetting): ScopedBinding {
+            // The threshold is read once, so the value checked here is the value that is bound.
+            val threshold = alertSetting.threshold
+                ?: throw IllegalArgumentException(StringBuilder().append("").append(alertSetting).toString())
+            val enabled = alertSetting.isEnabled
+            val kind = OpDispatcher.dispatch(38326, alertSetting) as ViewModelBase
+            val sound = OpDispatcher.dispatch(536442, alertSetting) as BaseDirections
+            val snooze = OpDispatcher.dispatch(25552, alertSetting) as AbstractHolder2
+            return ScopedBinding(enabled, kind, sound, snooze, threshold)
+        }
+
+        /**
+         * Compresses [input] into [destFile]. A null stream writes nothing and creates no file.
+         * Only the gzip stream is closed; the input stays open for the caller.
+         */
+        @JvmStatic
+        fun gzipToFile(input: InputStream?, destFile: File) {
+            if (input == null) {
+                return
+            }
+            val buffer = ByteArray(8192)
+            var gzip: GZIPOutputStream? = null
+            try {
+                val fileOut = FileOutputStream(destFile)
+                gzip = GZIPOutputStream(fileOut)
+                while (true) {
+                    val bytesRead = input.read(buffer)
+                    // Stops on a read of zero or -1. Each chunk is at most 8192 bytes and goes
+                    // through the gzip compressor.
+                    if (bytesRead <= 0) break
+                    gzip.write(buffer, 0, bytesRead)
+                }
+                // finish writes the gzip trailer before the stream is closed in finally.
+                gzip.finish()
+            } finally {
+                StreamUtils.closeSafely(gzip)
+            }
+        }
+
+        /**
+         * Moves [parcel] past the field described by [header]. OpDispatcher supplies the byte
+         * count, and the position is advanced by that count without a bounds check here.
+         */
+        @JvmStatic
+        fun skipParcelField(parcel: Parcel, header: Int) {
+            val skipSize = OpDispatcher.dispatch(568358, parcel, header) as Int
+            parcel.setDataPosition(parcel.dataPosition() + skipSize)
         }
 
         @JvmStatic
